The interrupt handler tags should reflect only the components that are really in use. Today the in-use state is consulted for the top-level entries of a configuration only, so an unused component nested below a used one still contributes its handler names to the template. A handler name provided by several components is also pushed once per provider. Apply the in-use rule at every depth, with an unused entry hiding everything beneath it, and publish each distinct name exactly once, in the order first met, and only after all configurations have been walked. Components without an in-use rule must keep counting as used.

The traversal currently has two gates that sit in different places. In operation, each allocatable returned by configuration.getAllocatables() is asked for an IAllocatableInuseCalculator, and an explicit false from calculate() skips it. Then getFunctionBinding checks only getEnable() before it reads the bindings, and it calls itself for every child. The recursion never goes back through the in-use check, so that check applies to the first level and nowhere else. A nested allocatable with its own calculator is simply never asked.

That is a gap in what this class is for. The tags name the interrupt handlers that the project's components provide, and the existing comments already treat being unused as a reason to hide a whole subtree. Nothing in the loop suggests that the rule is meant to stop at depth one. It looks more like a consequence of where the check was written: in the outer loop instead of in the recursive method.

Take a top-level allocatable that is enabled and has no calculator, with one enabled child whose calculator returns false and whose effective interrupt binding has the value r_uart0_interrupt. Under the present lines the parent passes the null test, the child passes getEnable(), and addTag("r_uart0_interrupt", "r_uart0_interrupt") is called although the child is unused. Under the new lines the child reaches isActive, which returns false, and the method returns before reading the bindings or descending, so that name is not published on the child's behalf.

The second awkwardness is that publication happens in the middle of the walk. Each matching binding calls topTag.addTag directly, so two allocatables that provide the same handler cause two calls with the same key and value. How TagDictionary treats a repeated key I still have to check; it might overwrite or it might accumulate. Either way the class should not depend on that, because a handler name identifies one function. If the bindings met are r_tau0_interrupt, r_uart0_interrupt and r_tau0_interrupt again, the present lines make three addTag calls in that sequence, while the new ones make two: r_tau0_interrupt, then r_uart0_interrupt.

So I split the work into gathering and publishing. operation creates one set for all configurations, collectFunctionNames fills it during the descent, and publishFunctionNames writes it to the dictionary. The set has to live outside the configuration loop, because a set per configuration would still let the same name through twice when two configurations provide it. I pick LinkedHashSet over HashSet so that names go out in the order they are first met, which keeps generation deterministic and leaves the sequence as it is today when there are no repeats. Sorting would be deterministic too, but it would reorder the tags for no reason the task gives.

For the gate itself I could copy the calculator check into the recursive method and leave the outer one in place, but then the top level would be evaluated twice and the rule would live in two spots again. Moving both conditions into isActive and calling it at the start of collectFunctionNames gives one rule for every depth, and the outer loop shrinks to handing each allocatable over. A missing calculator still counts as in use, so components that never supply one are judged by getEnable() alone, exactly as nested ones are now.

The order inside isActive is a small decision. Today a top-level allocatable has its calculator run before getEnable() is looked at. I test getEnable() first, so a disabled allocatable is rejected without running its calculation. Both conditions have to hold for anything to be collected, so the outcome is the same in either order, provided that calculate() has no side effects, which is probably the case for a method that answers a yes-or-no question.

Publishing at the end of operation, and not after parseComponent.run() returns, is deliberate. It keeps the write inside the same service callback as now, so I take on no new assumption about when or whether run invokes operation. One consequence is that a failure partway through the walk now leaves the dictionary without any handler names from it, where today the ones found before the failure are already in place. I prefer that, since a partial list of handlers is easy to mistake for a complete one.

What the template receives keeps its form: the name is still both key and value, and the conditions on a binding are still that it is an IFunctionTagBinding, is an interrupt function and is effective. L13LLVMGeneralGenerator constructs this class with just the project, and nothing about that construction changes. What does need checking is whether any nested component has a calculator that answers false while its handler is really expected, because such a handler now disappears from the output. The class comment also has to describe the in-use rule and the single publication, since it speaks of one tag per binding.

A test should pin down the depth rule first: an unused child below a used parent contributes nothing, its own children contribute nothing either, and a sibling without a calculator still does. Next, the same name in two configurations should lead to a single addTag call, with distinct names kept in first-met order. Finally, an unused top-level allocatable and a disabled nested one should both still hide their subtrees, so that merging the two gates is shown not to loosen either.

@@ -2,10 +2,15 @@
  * Collects the interrupt handler function names that the project's components provide and
  * publishes each one as a template tag. generateTags first lets the base class fill the symbol
  * table. It then walks every configuration's allocatables through the component service,
- * descending into children, and adds one tag per effective interrupt function binding, with the
- * function name as both key and value.
+ * descending into children, and gathers the names of all effective interrupt function bindings.
+ * An allocatable that is disabled or not in use is left out at any depth, together with its whole
+ * subtree. Once the walk is complete, each distinct name is added as one tag, in the order first
+ * met, with the function name as both key and value.
  */
 package com.velrator.cg.devices.rl78.internal.generator;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.velrator.cg.components.codegenerator.allocatable.Allocatable;
 import com.velrator.cg.components.codegenerator.allocatable.IAllocatableInuseCalculator;
@@ -48,26 +53,25 @@
 			@Override
 			protected void operation(IComponentService service) {
 				IComponentServiceEntry componentServiceEntry = service.getServiceEntry(CGP4GeneralInterruptHandlersBodyCode.this.getProject());
+				// One set serves all configurations, so a handler that several components provide
+				// is kept once. It is a linked set to preserve the order in which names are met.
+				Set<String> functionNames = new LinkedHashSet<String>();
 				
 				for(IConfiguration config:componentServiceEntry.getConfigurations()) {
 					// The cast assumes every configuration from the entry is a Configuration,
 					// since getAllocatables is called on that class here.
 					Configuration configuration = (Configuration)config;
-					for(Allocatable allocatable:configuration.getAllocatables()) {
-						IAllocatableInuseCalculator inuseCalculator = allocatable.getAdapter(IAllocatableInuseCalculator.class);
-						// An allocatable without an in-use calculator counts as in use; only an
-						// explicit false result skips it together with its whole subtree.
-						if (inuseCalculator != null && !inuseCalculator.calculate())
-							continue;
-						getFunctionBinding(allocatable);
-					}
+					for(Allocatable allocatable:configuration.getAllocatables())
+						collectFunctionNames(allocatable, functionNames);
 				}
+				
+				publishFunctionNames(functionNames);
 			}
 			
-			private void getFunctionBinding(Allocatable allocatable) {
-				// Returning before the child loop means a disabled allocatable hides the handlers
-				// of all its descendants as well.
-				if (!allocatable.getEnable())
+			private void collectFunctionNames(Allocatable allocatable, Set<String> functionNames) {
+				// Returning before the child loop means a disabled or unused allocatable hides the
+				// handlers of all its descendants as well.
+				if (!isActive(allocatable))
 					return;
 				
 				IAllocatableTagSource tagSource = allocatable.getAdapter(IAllocatableTagSource.class);
@@ -75,19 +79,31 @@
 					for(ITagBinding tagBinding:tagSource.getBindings()) {
 						if (tagBinding instanceof IFunctionTagBinding) {
 							IFunctionTagBinding functionTag = (IFunctionTagBinding)tagBinding;
-							if (functionTag.getInterruptFunction()) {
-								if (functionTag.getEffective()){
-									// Using the function name as both key and value lets the
-									// template test for each handler and emit it by its own name.
-									topTag.addTag(functionTag.getValue(), functionTag.getValue());
-								}
-							}
+							if (functionTag.getInterruptFunction() && functionTag.getEffective())
+								functionNames.add(functionTag.getValue());
 						}
 					}
 				}
 				
 				for(Allocatable childAllocatable:allocatable.getChildren())
-					getFunctionBinding(childAllocatable);
+					collectFunctionNames(childAllocatable, functionNames);
+			}
+			
+			private boolean isActive(Allocatable allocatable) {
+				if (!allocatable.getEnable())
+					return false;
+				
+				// An allocatable without an in-use calculator counts as in use; only an explicit
+				// false result makes it inactive.
+				IAllocatableInuseCalculator inuseCalculator = allocatable.getAdapter(IAllocatableInuseCalculator.class);
+				return inuseCalculator == null || inuseCalculator.calculate();
+			}
+			
+			private void publishFunctionNames(Set<String> functionNames) {
+				// Using the function name as both key and value lets the template test for each
+				// handler and emit it by its own name.
+				for(String functionName:functionNames)
+					topTag.addTag(functionName, functionName);
 			}
 		};
 		parseComponent.run();
